When a fixed-multiplier ball such as the great ball has a custom value in the config, it gets a config-based modifier. If the config is later set back to the default and the patcher runs again, that ball keeps the old custom multiplier. The patcher only ever replaces modifiers and never puts the original back. A re-run should make every fixed ball match the current config. A ball whose value returns to its baseline should get back the modifier it started with. Behaviour on the first run must stay exactly as it is.

For every registered ball, patchAll looks up the path in FIXED_ORIGINALS. It compares the config value with the baseline and calls replaceModifier only when the two differ. replaceModifier writes straight into the catchRateModifier field of the shared PokeBall instance, so the change lasts for as long as that instance lives. Nothing records what the field held before.

That is fine for a single run, but patchAll is a plain static entry point and is invoked from two places in the program. Any second run, for example after the config file has been edited and reloaded, finds the ball already carrying a ConfigMultiplierModifier. Take great_ball, whose baseline is 1.5. With a config value of 2.5, the first run installs a ConfigMultiplierModifier with 2.5f. If the value goes back to 1.5 and patchAll runs again, the comparison 1.5 != 1.5 is false, the branch is skipped, and the ball keeps multiplying by 2.5. The config says one thing and the game does another.

The missing piece is memory of the original modifier. I want to capture the field's value once, just before the first time a fixed ball is replaced, and keep it in a static map keyed by path. When a later run finds the config equal to the baseline, it can write that saved object back.

Rebuilding the original from FIXED_ORIGINALS, by installing a ConfigMultiplierModifier with the baseline value, looks tempting but is wrong. The number would match, but the ball would still carry this mod's modifier class instead of its own. That object might differ in behaviour or in how other code inspects it. Saving the real object is the only way to truly undo the patch.

Reading the field needs the same access tricks as writing it. I plan a small readModifier helper built like replaceModifier. It tries a VarHandle from privateLookupIn and calls get, which is allowed even when the field is final. If that throws, it falls back to getDeclaredField plus setAccessible and Field.get. On failure it wraps the cause in a RuntimeException with the same "Reflection failed for" message. The per-ball catch in patchAll then logs it and moves on.

The order of capture and patch matters. The original is read only when the path is not yet in the map, and that read happens before replaceModifier. If the read throws, the ball is not patched on this run, so no replacement object can later be mistaken for the original. If the read succeeds and the write fails, the map holds the genuine original and the ball is unchanged, which is still consistent.

Restoring happens through a restoreOriginal helper called from a new else branch. It does nothing when no original was saved for the path. On a first run that means the equal-to-baseline case does exactly what it does today: no read, no write, no log line. It also does nothing when the field already holds the saved object, so repeated runs at baseline are quiet. Otherwise it calls replaceModifier with the saved object, and patchAll logs "Restored {}: multiplier back to {}" with the baseline value.

I am leaving the conditional balls alone. getConditionalReplacement returns a fresh modifier for each listed path on every run, regardless of config, so they are always re-patched and never need restoring. Unlisted paths still get null and stay unpatched. The ancient fixed balls take the same restore path as the standard ones because they live in FIXED_ORIGINALS.

The doc comment on FIXED_ORIGINALS says a ball is patched only when its config value differs from the baseline. That is still true, but the comment should add that a ball patched earlier gets its original back when the value returns to the baseline. The comment at the top of patchAll should say the same, since it currently says only that the instances are changed in place. The map is a plain HashMap. Registration and config handling probably run on one thread, so I am not adding synchronisation. Keying by path matches how the rest of the method identifies balls. The callers keep calling patchAll with no arguments and get the same result on a first run.

A test should check three things. First, a run with ultra_ball at 3.0 followed by a run at 2.0 leaves the field holding the exact object it held before the first run. Second, a run at baseline with nothing saved does not touch the field. Third, two runs at the same non-baseline value only read the original once, so the saved entry is never overwritten by a ConfigMultiplierModifier.

@@ -8,6 +8,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.torletix.catchratemod.modifiers.BeastBallModifier;
@@ -31,8 +32,9 @@
 public class BallModifierPatcher {
     /**
      * Baseline multipliers for balls whose modifier is a flat number. A ball found here is patched
-     * only when its config value differs from this baseline. Any path not listed goes to
-     * getConditionalReplacement instead.
+     * only when its config value differs from this baseline. A ball patched by an earlier run gets
+     * its original modifier back once its config value returns to the baseline. Any path not listed
+     * goes to getConditionalReplacement instead.
      */
     private static final Map<String, Double> FIXED_ORIGINALS = Map.ofEntries(
         // Standard
@@ -70,11 +72,18 @@
     );
 
     /**
+     * Original modifiers of fixed balls, captured just before their first replacement,
+     * so a later run can put them back.
+     */
+    private static final Map<String, CatchRateModifier> ORIGINAL_MODIFIERS = new HashMap<>();
+
+    /**
      * Patches all Pokeball catch rate modifiers based on config values.
      */
     public static void patchAll() {
         // This changes the registered PokeBall instances in place, so every later catch
-        // calculation uses the replacement.
+        // calculation uses the replacement. Running it again restores fixed balls whose
+        // config value is back at the baseline.
         for (PokeBall ball : PokeBalls.all()) {
             String path = ball.getName().getPath();
             try {
@@ -83,9 +92,12 @@
                     double configValue = Config.getConfigValue(path);
                     // Only replace modifier if config value differs from original
                     if (configValue != original) {
+                        rememberOriginal(ball, path);
                         // The config double is narrowed to float for the modifier.
                         replaceModifier(ball, new ConfigMultiplierModifier((float) configValue), path);
                         CatchRateModCommon.LOGGER.info("Patched {}: multiplier {} -> {}", path, original, configValue);
+                    } else if (restoreOriginal(ball, path)) {
+                        CatchRateModCommon.LOGGER.info("Restored {}: multiplier back to {}", path, original);
                     }
                 } else {
                     CatchRateModifier replacement = getConditionalReplacement(path);
@@ -164,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Saves the ball's current modifier the first time it is about to be replaced.
+     * If the read fails, the exception stops the ball from being patched on this run.
+     */
+    private static void rememberOriginal(PokeBall ball, String path) {
+        if (!ORIGINAL_MODIFIERS.containsKey(path)) {
+            ORIGINAL_MODIFIERS.put(path, readModifier(ball, path));
+        }
+    }
+
+    /**
+     * Puts back the saved original modifier if the ball currently holds something else.
+     * Returns true only when the field was written.
+     */
+    private static boolean restoreOriginal(PokeBall ball, String path) {
+        CatchRateModifier saved = ORIGINAL_MODIFIERS.get(path);
+        if (saved == null || readModifier(ball, path) == saved) {
+            return false;
+        }
+        replaceModifier(ball, saved, path);
+        return true;
+    }
+
+    /**
+     * Reads the catchRateModifier field of a PokeBall instance.
+     * Tries a VarHandle first and falls back to the reflective Field API.
+     */
+    private static CatchRateModifier readModifier(PokeBall ball, String path) {
+        try {
+            var lookup = MethodHandles.privateLookupIn(PokeBall.class, MethodHandles.lookup());
+            VarHandle handle = lookup.findVarHandle(PokeBall.class, "catchRateModifier", CatchRateModifier.class);
+            return (CatchRateModifier) handle.get(ball);
+        } catch (Throwable e) {
+            try {
+                Field field = PokeBall.class.getDeclaredField("catchRateModifier");
+                field.setAccessible(true);
+                return (CatchRateModifier) field.get(ball);
+            } catch (Exception ee) {
+                throw new RuntimeException("Reflection failed for " + path, ee);
+            }
+        }
+    }
 }
